The total and unread counts arrive as raw header text, so every caller has to parse them or compare strings like "0" itself. A missing header shows up as null and a malformed one as arbitrary text. I want the response to also give both counts as plain numbers, with one clear value meaning "unknown". The existing string getters should keep working as they do today.

The response keeps `totalRecords` and `unreadRecords` as the strings the request copies out of the `x-total-records` and `x-unread-records` headers. The field comment says so outright: it is raw header text, not a number, and the caller must parse it. The notification list screen works around this with `"0".equals(response.getUnreadRecords())`. That is fragile. A missing header gives null, which is not equal to "0", so the screen assumes there are unread items. A value with stray whitespace, such as " 0", fails the comparison the same way. Each new caller that wants arithmetic, like the number of pages or a badge count, would need its own `Integer.parseInt` and its own exception handling.

I give the response two numeric accessors, `getTotalRecordCount` and `getUnreadRecordCount`. Both delegate to one private static helper. The helper trims the text and parses it as an int. It returns -1 when the header is null, is not a whole number, or is negative. I prefer -1 to 0 as the fallback, because 0 would make a missing unread header look like "nothing unread" and hide the difference that callers may care about. I also keep the parsing on read rather than adding int fields. The fields Gson fills and the setters the request calls stay exactly as they are, and the serialised shape of the object does not change.

The string getters and setters remain, so the loop over `getNotifications()` and the `"0".equals(...)` check in the list screen compile and behave the same. The only comment that becomes untrue is the note on `totalRecords` saying a caller must parse it. I reword it to point at the numeric accessor while still saying the field holds raw header text. The helper is static and reads only its argument, so it adds no state to a class that implements Serializable.

Some examples of the new accessors. A header value of "3" gives "3" from `getUnreadRecords()` and 3 from `getUnreadRecordCount()`. A missing header gives null from the string getter, as today, and -1 from the numeric one. " 12 " gives 12 because of the trim. "abc" hits the NumberFormatException and gives -1. "-5" parses but is negative, so it also gives -1. A value past the int range, such as "99999999999", throws in `parseInt` and gives -1 rather than a wrapped number.

A test should set the counts through `setTotalRecords` and `setUnreadRecords` and check each of these cases: a plain number, surrounding whitespace, null, non-numeric text, a negative value and an overflowing value. It should also confirm that the string getters still return exactly what was set, including null.

@@ -14,7 +14,8 @@
 
 public class NotificationResponse extends Response implements Serializable {
     /**
-     * Holds the raw header text of the total count, not a number, so a caller must parse it.
+     * Holds the raw header text of the total count, not a number; getTotalRecordCount gives it
+     * parsed.
      */
     private String totalRecords;
     private String unreadRecords;
@@ -36,6 +37,34 @@
 
     public String getUnreadRecords() {
         return unreadRecords;
+    }
+
+    /**
+     * Returns the total count from the reply header as a number, or -1 when the header was
+     * missing or did not hold a whole non-negative number.
+     */
+    public int getTotalRecordCount() {
+        return parseCount(totalRecords);
+    }
+
+    /**
+     * Returns the unread count from the reply header as a number, or -1 when the header was
+     * missing or did not hold a whole non-negative number.
+     */
+    public int getUnreadRecordCount() {
+        return parseCount(unreadRecords);
+    }
+
+    private static int parseCount(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(header.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getUserEmail() {
